In the inspector tree, the child queries for a tabbed pane disagree with each other. A child is fetched by tab, but children are counted and located among all components the pane holds. With a scrolling tab strip, custom tab headers, reordered tabs or tabs without content, the tree can fail with an index error, miss a tab or find the wrong position. A tabbed pane should show exactly the contents of its tabs, in tab order, with empty tabs skipped. Types shown as leaves should have no children for any query, including index lookup and fetching.

A tree model has to describe one set of children per node, and the four queries that do so here use two different sets when the node is a DOOCSTabbedPane. getChild asks the pane for getComponentAt(index), which is the content of the tab with that number. getChildCount has no case for the tabbed pane, so it ends in the general branch and returns getComponentCount. getIndexOfChild walks getComponent(count), and isLeaf tests getComponentCount against zero.

Those two views only happen to match in the plainest case. DOOCSTabbedPane is probably a JTabbedPane, judging by the one-argument getComponentAt call, and a JTabbedPane is also an ordinary container. Its component list holds the tab contents in the order in which they were added, along with anything the look and feel puts there for itself. That includes the viewport and buttons of a scrolling tab strip, or the holder for custom tab headers.

The worst result is an exception. Take a pane with one tab whose strip has contributed, say, three helper components. getChildCount returns 4, so a JTree that expands the node goes on to ask for children 0 to 3. getChild(pane, 0) gives the tab content, and getChild(pane, 1) runs into getComponentAt(1), which throws IndexOutOfBoundsException because there is no second tab. With the new lines the count is 1 and the tree never asks for child 1.

Order is the quieter failure. Suppose A is added first and B is then inserted as tab 0. The tabs read B, A while the component list reads A, B. Today getChild(pane, 0) returns B, yet getIndexOfChild(pane, B) returns 1, which is the position getChild gives to A. The comment in getIndexOfChild says it searches the children getChild exposes, and for this pane that is not true. Afterwards B is at 0 and A at 1 in both directions.

A tab can also exist with no content. If tab 0 is empty and tab 1 holds A, the container holds one component, so the count is 1, and getChild(pane, 0) returns null. The tree gets a null node and A is never reachable. I want empty tabs left out, since there is no component to inspect, so A becomes child 0 and the count of 1 is then correct. The price is that a child index no longer equals the tab index when an empty tab comes before it, and the class comment should say that only tabs with content count.

The narrowest repair would be a tabbed pane case in getChildCount, getIndexOfChild and isLeaf. I don't like it, because the fault comes precisely from each method deciding for itself what a child is. Skipping empty tabs would also need the same small loop in four places. The comment above getChildCount already warns that its type list must match the one in isLeaf, which admits that the agreement is kept by hand.

So I put the decision into one private method, getChildren, which returns an array of the components the tree shows under a node. getChild indexes that array, getChildCount returns its length, getIndexOfChild searches it, and isLeaf asks whether it is empty. The queries then cannot drift apart while the hierarchy is unchanged, and the warning about matching lists is replaced by a statement that both answers have one source.

The leaf types need the same care. getChildCount reports 0 for a JComboBox, but getIndexOfChild has no such check, so it returns 0 for the first internal component of that combo box, a child the model says does not exist. getChild likewise hands that component out if asked. Letting getChildren return an empty array for these types closes both gaps: the lookup gives -1, and asking for child 0 throws ArrayIndexOutOfBoundsException. A caller that checks the count first never gets there.

The list of leaf types then needs to exist only once. I keep the one in isLeaf where it stands and let it become the body of a private isLeafType, so its conditions are untouched. The copy in getChildCount has the same fifteen types, so dropping it loses nothing. The type check has to come first in getChildren, as it does in getChildCount, in case one of those types is itself a kind of list or zoom pane.

Dynamic lists and zoom panes keep their present meaning. Their children are still the components of the DOOCSLayeredPane that is the first child of the viewport, and the cast still makes the same assumption. For isLeaf, a filled list falls through to the component count of the list itself, which is above zero because the viewport is in it. Testing the layered pane's children directly gives the same answer without that detour, and an empty one is still a leaf.

Ordinary containers go through getComponents, which yields the same components in the same order as getComponent. An index out of range still produces an ArrayIndexOutOfBoundsException there, though the message is that of a plain array access. I keep the cast of the child to Component and the identity comparison in getIndexOfChild, so a foreign object is still rejected in the same way when there are children to compare with.

Building an array on each query costs a little more than reading one component, and walking all children of a node copies the list once per child. For the number of components a panel normally holds, that is negligible. Keeping the array between calls would avoid the copying, but the class promises to answer from the current hierarchy with no cache, and a stored array would go stale as soon as a tab moved.

Callers should not need to change. InspectorTree constructs the model with and without a root, sets the root, and asks for the path of a component, and none of those signatures are affected. Code that turned a child index of a tabbed pane straight into a tab index would see a difference only with empty tabs. I expect there is none, but a search for such use is still worth doing.

A test should build a DOOCSTabbedPane, add A, insert B at 0, and check that the count is 2 and that getIndexOfChild of each getChild(i) is i. It should repeat this with the scrolling tab layout, and with an empty tab in front, where the first child must be the first real content. A pane without tabs has to be a leaf even when its strip has helper components. One check on a JComboBox should pin a count of 0 and an index of -1 for its own first component.

@@ -1,7 +1,8 @@
 /*
  * A read-only TreeModel that answers every query directly from the current AWT container
  * hierarchy, with no cache, so it always reflects the components as they are now. Each type in the
- * long instanceof list is a leaf with no children. Dynamic lists and zoom panes are flattened, so
+ * long instanceof list is a leaf with no children. A tabbed pane has one child per tab that holds
+ * content, in tab order. Dynamic lists and zoom panes are flattened, so
  * their children are the components of the layered pane that is child 0 of their viewport.
  * getPathForNode reverses that flattening when it walks upward through the parents. The listener
  * methods do nothing, so the model never fires events and the view has to refresh itself.
@@ -56,61 +57,22 @@
 
     public Object getChild(Object parent, int index) {
         
-        // For a tabbed pane the child is the content component of tab index.
-        if (parent instanceof DOOCSTabbedPane) {
-            return ((DOOCSTabbedPane) parent).getComponentAt(index);
-        } else if (parent instanceof DOOCSDynamicList) {
-            // The cast requires the viewport's first child to be a DOOCSLayeredPane; the same
-            // assumption holds in getChildCount, getIndexOfChild and isLeaf.
-            return ((DOOCSLayeredPane) ((DOOCSDynamicList) parent).getViewport().getComponent(0)).getComponent(index);
-        } else if (parent instanceof DOOCSZoomPane) {
-            return ((DOOCSLayeredPane) ((DOOCSZoomPane) parent).getViewport().getComponent(0)).getComponent(index);
-        } else {
-            return ((Container) parent).getComponent(index);
-        }
-    }
-
-    /**
-     * The type list here must match isLeaf, or the tree would treat a node as a leaf while still
-     * reporting children for it, or the other way round.
+        return getChildren(parent)[index];
+    }
+
+    /**
+     * This is 0 exactly when isLeaf is true, because both answers come from getChildren.
      */
     public int getChildCount(Object parent) {
-        if ((parent instanceof DOOCSPlugin)
-                || (parent instanceof DOOCSDial)
-                || (parent instanceof DOOCSIncludeComponent)
-                || (parent instanceof DOOCSSlider)
-                || (parent instanceof DOOCSTextArea)
-                || (parent instanceof CyvoTec_2)
-                || (parent instanceof DOOCSHtmlAreaSwing)
-                || (parent instanceof DOOCSXmlViewer)
-                || (parent instanceof DOOCSTable)
-                || (parent instanceof DOOCSDeviceTree)
-                || (parent instanceof DOOCSPropertiesTable)
-                || (parent instanceof JComboBox)
-                || (parent instanceof DOOCSLocationChooser)
-                || (parent instanceof DOOCSDynamicIncludes)
-                || (parent instanceof DOOCSRadioButtons)) {
-            return 0;
-        } else if (parent instanceof DOOCSDynamicList) {
-            return ((DOOCSLayeredPane) ((DOOCSDynamicList) parent).getViewport().getComponent(0)).getComponentCount();
-        } else if (parent instanceof DOOCSZoomPane) {
-            return ((DOOCSLayeredPane) ((DOOCSZoomPane) parent).getViewport().getComponent(0)).getComponentCount();
-        } else {
-            return ((Container) parent).getComponentCount();
-        }
+        return getChildren(parent).length;
     }
 
     public int getIndexOfChild(Object parent, Object child) {
         // Searches the children getChild exposes and returns -1 for anything else.
-        Container parentContainer = (Container) parent;
-        if (parent instanceof DOOCSDynamicList) {
-            parentContainer = (DOOCSLayeredPane) ((DOOCSDynamicList) parent).getViewport().getComponent(0);
-        } else if (parent instanceof DOOCSZoomPane) {
-            parentContainer = (DOOCSLayeredPane) ((DOOCSZoomPane) parent).getViewport().getComponent(0);
-        }
-        for (int count = 0; count < parentContainer.getComponentCount(); count++) {
+        Component[] children = getChildren(parent);
+        for (int count = 0; count < children.length; count++) {
             // Children are matched by identity, not equals.
-            if (parentContainer.getComponent(count) == (Component) child) {
+            if (children[count] == (Component) child) {
                 return count;
             }
         }
@@ -168,6 +130,13 @@
     }
 
     public boolean isLeaf(Object node) {
+        return getChildren(node).length == 0;
+    }
+
+    /**
+     * Returns true for the types whose inner components are never shown in the tree.
+     */
+    private boolean isLeafType(Object node) {
         if ((node instanceof DOOCSPlugin)
                 || (node instanceof DOOCSDial)
                 || (node instanceof DOOCSIncludeComponent)
@@ -184,14 +153,38 @@
                 || (node instanceof DOOCSDynamicIncludes)
                 || (node instanceof DOOCSRadioButtons)) {
             return true;
-        } else if ((node instanceof DOOCSDynamicList)
-                && ((DOOCSLayeredPane) ((DOOCSDynamicList) node).getViewport().getComponent(0)).getComponentCount() == 0) {
-            return true;
-        } else if ((node instanceof DOOCSZoomPane)
-                && ((DOOCSLayeredPane) ((DOOCSZoomPane) node).getViewport().getComponent(0)).getComponentCount() == 0) {
-            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the components the tree shows directly under parent, in tree order. Every child query
+     * of the model is answered from here, so that they always agree with each other.
+     */
+    private Component[] getChildren(Object parent) {
+        if (isLeafType(parent)) {
+            return new Component[0];
+        } else if (parent instanceof DOOCSTabbedPane) {
+            // The pane's own component list is no use here: it is not in tab order and can also
+            // hold parts of the tab strip.
+            DOOCSTabbedPane pane = (DOOCSTabbedPane) parent;
+            ArrayList<Component> contents = new ArrayList<>();
+            for (int tab = 0; tab < pane.getTabCount(); tab++) {
+                Component content = pane.getComponentAt(tab);
+                // A tab without content has nothing to show in the tree.
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+            return contents.toArray(new Component[0]);
+        } else if (parent instanceof DOOCSDynamicList) {
+            // The cast requires the viewport's first child to be a DOOCSLayeredPane; the same
+            // assumption holds for the zoom pane below.
+            return ((DOOCSLayeredPane) ((DOOCSDynamicList) parent).getViewport().getComponent(0)).getComponents();
+        } else if (parent instanceof DOOCSZoomPane) {
+            return ((DOOCSLayeredPane) ((DOOCSZoomPane) parent).getViewport().getComponent(0)).getComponents();
         } else {
-            return ((Container) node).getComponentCount() == 0;
+            return ((Container) parent).getComponents();
         }
     }
 
